The `message` property on `ExampleProxy` does not behave like a property. Anything assigned to it is logged and then lost, so reading it back always gives "Hello World from my module". A "message" option passed at creation is dropped in the same way. Callers have no means of telling that their value was ignored.

Reading `message` should return the last value assigned or, before any assignment, the one supplied at creation. A proxy that was given no message, or a null one, should still read the current greeting. The existing log output should stay as it is.

The `message` property has a getter that returns a literal and a setter that passes its argument to `Log.d` and does nothing else. There is no backing storage, so the two accessors are unconnected. The comment above them admits this by saying that writes never change what is read back. For a property declared as `var`, that is a defect: the declaration promises that an assignment is kept, and the accessors break the promise without any error.

The creation path has the same hole. `handleCreationDict` checks `options.containsKey("message")`, writes the option to the log and then leaves it. A caller who creates the proxy with a message sees a log line confirming it, yet the property still returns the greeting. Fixing only the setter would leave this half of the problem in place, so both paths have to feed the same state.

The state I want is a single private string, `currentMessage`, which starts as the greeting. The getter returns it, the setter logs and then stores its argument, and `handleCreationDict` stores the creation option. I move the greeting into a constant in the companion object, because it is now a default rather than the fixed answer of the getter. Its text stays exactly the same, so a proxy that nobody has configured reads as it does today. The test code constructs this proxy with no arguments, and that keeps working because the constructor does not change.

I considered using Kotlin's own `field` with an initializer on `message`, which would need no separate variable. The drawback is that `handleCreationDict` would then have to assign through the setter, and one creation would produce two log lines: the "example created with message" line and the "Tried setting module message to" line. The second would suggest a later write that never happened. With a separate private variable, creation can store the value directly and the log output stays as it is. Another route would be to read the value from the proxy's generic property store, but writes through the Kotlin setter would then have to go into that store too. That probably triggers change notifications, which is more than this fix needs.

The creation option is untyped, while `message` is a non-null `String`, so the value needs converting. `TiConvert` is already imported, and its `toString` suits options that arrive from script. The result can be null when the option is present but null, and I treat that case as no message given, so the greeting stays. I declare the local as `String?` to make the compiler enforce the check, because a platform type would let a null through to the assignment and fail there at runtime. A numeric option such as 42 should probably come out as the text "42", which is a sensible reading of it.

Two examples show the difference. Take a proxy created with the option "message" set to "Hi". Under the present code the log says "example created with message: Hi" and reading `message` gives "Hello World from my module". Under the new code the log line is identical and reading gives "Hi". If the caller then assigns "Bye", the present code logs "Tried setting module message to: Bye" and still returns the greeting, whereas the new code logs the same text and returns "Bye".

Order matters in one respect. `currentMessage` is initialised while the proxy is being constructed, so the creation options must be handled after construction or the initializer would overwrite the stored option. The framework probably calls `handleCreationDict` on a finished object, since it is an overridable hook that receives the options separately, but this is worth confirming with a real creation call. A later assignment replaces the creation value simply because it runs later, so no precedence rule is needed.

The comments need care because two of them describe the old behaviour as intended. The file header says that the property reads a fixed string and only logs writes, and the comment on `message` says the same at more length. Both become false and have to describe the stored value instead. I leave the setter's log text alone even though "Tried" now undersells what happens, since the wording is harmless and someone may be filtering on it.

Tests should pin down the four states: a fresh proxy reads the greeting, a creation option is read back, an assignment is read back, and an assignment after a creation option wins. A fifth case should pass a null option and expect the greeting. It is also worth checking that two proxies do not share a message, because the default lives in the companion object while the current value belongs to each instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a Titanium view whose native view is a composite layout filling both dimensions. Its
- * arrangement comes from the proxy's "layout" property. Creation logs any "message" option. The
- * message property reads a fixed string and only logs writes.
+ * arrangement comes from the proxy's "layout" property. Creation logs any "message" option and
+ * keeps it as the initial value of the message property. That property reads a default greeting
+ * until a message is supplied, and afterwards the latest one; writes are logged as well as kept.
  */
 package ti.lorlelio.appsflyer
 
@@ -22,6 +23,9 @@
         // Standard Debugging variables
         private const val LCAT = "ExampleProxy"
         private val DBG = TiConfig.LOGD
+
+        // What the message property reads until a message is supplied
+        private const val DEFAULT_MESSAGE = "Hello World from my module"
     }
 
     /**
@@ -35,11 +39,22 @@
         return view
     }
 
+    /**
+     * Takes the initial message from the "message" creation option. An option that is absent or
+     * null leaves the default greeting in place.
+     */
     override fun handleCreationDict(options: KrollDict) {
         super.handleCreationDict(options)
 
         if (options.containsKey("message")) {
             Log.d(LCAT, "example created with message: " + options["message"])
+
+            // Stored directly rather than through the message setter, which would log the same
+            // value a second time as if it were a later write.
+            val initialMessage: String? = TiConvert.toString(options["message"])
+            if (initialMessage != null) {
+                currentMessage = initialMessage
+            }
         }
     }
 
@@ -47,14 +62,19 @@
         Log.d(LCAT, "printing message: $message")
     }
 
+    // Backs the message property; also set from the creation options.
+    private var currentMessage: String = DEFAULT_MESSAGE
+
     /**
-     * The getter always returns the same greeting, and the setter only logs its argument, so
-     * writes never change what is read back.
+     * The message held by this proxy. It reads the last value assigned, or the "message" creation
+     * option if nothing has been assigned since, or the default greeting if neither was given.
+     * Each write is logged before it is stored.
      */
     var message: String
-        get() = "Hello World from my module"
+        get() = currentMessage
         set(message) {
             Log.d(LCAT, "Tried setting module message to: $message")
+            currentMessage = message
         }
 
     private inner class ExampleView(proxy: TiViewProxy) : TiUIView(proxy) {
